The background variant of `drawLabel` creates a new `Paint` on every call. The detection overlay calls it several times per tracked object on every frame, so label drawing keeps generating garbage. That can cause GC pauses and dropped frames during camera preview. Labels should look exactly as they do now, and the caller's paint must stay untouched, but this path should stop allocating.

Right now the five-argument `drawLabel` builds `new Paint(backgroundPaint)`, forces it to `Paint.Style.FILL` with alpha 160, and draws a rectangle behind the text. Copying is deliberate, so the caller's paint is never changed. The cost is that every label on every frame allocates a fresh `Paint` and its native peer. The overlay draws four labels per tracked object per frame: the percentage, focus, glare and width strings. That adds up to several short-lived native-backed objects per object per frame, which is the kind of churn that shows up as GC stutter in a preview loop. The method also asks `strokePaint.getTextSize()` each time. The `textSize` field already holds the size the paints were built with.

The copy itself is needed, because the alpha and style must not leak into the caller's paint. What is not needed is a new object each time. I keep one scratch `Paint` as a final field and overwrite it with `Paint.set(backgroundPaint)` on each call. That copies every attribute the copy constructor copies, so color, shader and color filter all come across the same way. Then I apply the same FILL style and alpha 160. I considered mutating the caller's paint and restoring its style and alpha afterwards. That is fragile if a draw call throws, and it still touches an object the class does not own. Caching by caller paint is also a poor fit, because the caller can change its paint between calls. Re-copying every time is cheap and always correct. For the height I read the `textSize` field instead of calling into the stroke paint. As far as I can tell, nothing changes the stroke paint's size after construction, so the two values should be identical.

Because `set` overwrites the whole scratch paint, nothing carries over from one label to the next. Two consecutive calls with different background colors each draw in their own color. The scratch paint is shared, so this assumes one thread draws at a time. `fillPaint` and `strokePaint` are already shared in the same way, and the canvas callbacks probably all run on one thread, so this adds no new constraint. I note that assumption on the field. The comment above the copy currently says the method copies `backgroundPaint`. It needs rewording so it still describes what happens and why.

Take a text size of 24 and a label "87%" at posY 100. Today `labelHeight` is `(int) 24.0f`, which is 24. The rectangle spans y 100 to 124 with the copied paint at alpha 160, and the text baseline is at 124. Under the new code `labelHeight` is still 24 and the rectangle, alpha and baseline are identical. The only difference is that no `Paint` is allocated. For an overlay with three tracked objects, that removes twelve allocations per frame.

A test should check three things. After a call, the caller's paint keeps its original style and alpha. Two successive calls with different colors each fill their background with their own color at alpha 160. The text baseline and rectangle bounds match the current positions for a given text size.

@@ -12,6 +12,14 @@
   private final Paint strokePaint;
 
   private final float textSize;
+
+  /**
+   * Scratch paint reused by the background variant of drawLabel, so labels drawn every frame do
+   * not allocate a new Paint each time. It is fully overwritten from the caller's paint on every
+   * call, so no state carries over between labels. Like the other paints here, it assumes that
+   * only one thread draws at a time.
+   */
+  private final Paint labelBackgroundPaint = new Paint();
 
   /**
    * Creates a bordered text object with a white interior, and a black exterior with
@@ -58,15 +66,16 @@
   }
 
   public void drawLabel(final Canvas canvas, final float posX, final float posY, final String text, Paint backgroundPaint) {
-    float labelTextSize = strokePaint.getTextSize();
-    // Copying backgroundPaint leaves the caller's paint unchanged. The copy is forced to FILL at
-    // alpha 160 of 255.
-    Paint background = new Paint(backgroundPaint);
-    background.setStyle(Paint.Style.FILL);
-    background.setAlpha(160);
-    int labelHeight = (int)labelTextSize;
+    // textSize is the size both paints were configured with in the constructor.
+    int labelHeight = (int) textSize;
+    // Copying backgroundPaint into the reused scratch paint leaves the caller's paint unchanged
+    // without allocating a Paint per label per frame. The copy is forced to FILL at alpha 160 of
+    // 255.
+    labelBackgroundPaint.set(backgroundPaint);
+    labelBackgroundPaint.setStyle(Paint.Style.FILL);
+    labelBackgroundPaint.setAlpha(160);
     float width = strokePaint.measureText(text);
-    canvas.drawRect(posX, posY+labelHeight, posX + width, posY, background);
+    canvas.drawRect(posX, posY+labelHeight, posX + width, posY, labelBackgroundPaint);
     drawLabel(canvas, posX, posY + labelHeight, text);
   }
 
